Tapping one of our push notifications just opens MainActivity with nothing attached. The message's data payload and its identity are dropped, so the app cannot react to what was actually sent. Notifications are also keyed on the last five digits of the clock, so two unrelated messages can overwrite each other. Every notification shares one one-shot tap action, so after one is tapped the others probably stop opening anything. Each shown message should get its own notification and its own working tap action. That tap should hand MainActivity the message id and the full data payload.

Right now onMessageReceived pulls only the title and body out of the notification payload and passes them to sendNotification. The data payload is logged when debug logging is on, and then it is gone. The message id is never read at all. The intent that sendNotification builds for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. Whatever the server put in the data map never reaches the activity the user lands in.

The pending intent has two problems that compound. Every notification calls PendingIntent.getActivity with request code 0 and an intent for the same component. Intents that differ only in extras count as the same to the system, so as things stand each call probably yields the same PendingIntent token. That token carries FLAG_ONE_SHOT. Once the user taps any one of the notifications, the token is used up, and tapping another notification still on screen does nothing. If I only added extras, the problem would get worse. Without FLAG_UPDATE_CURRENT, the system would keep the extras from whichever intent created the token first.

The notification id has its own issue. It is the last five digits of new Date().getTime(), so it repeats every 100 seconds. Take two different messages that arrive at millisecond counts ending in ...12345, one 100 seconds after the other. Both get id 12345, and the second silently replaces the first in the shade. The reverse case is also wrong: if FCM redelivers the same message, it gets a fresh time-based id and shows up twice.

I want the identity of the notification to follow the identity of the message. RemoteMessage.getMessageId() is the natural key. Its hashCode gives an int that stays stable for a given message and is very likely different for different messages. A redelivered message then replaces its own notification, and distinct messages no longer collide on a 100-second cycle. The id can be null, for example on messages built without one. In that case I keep the existing last-five-digits scheme as a fallback, so behaviour for those messages is exactly what it is today. I move that calculation, with its explanatory comment, into a small static helper. The helper makes the two branches obvious, and sendNotification can compute the id before it builds the intent.

Computing the id first matters because I reuse it as the PendingIntent request code. Distinct request codes give each notification its own PendingIntent. One-shot use then only consumes the tap action of the notification the user actually touched. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Two messages can still land on the same id: the same message delivered twice, a hash collision, or two id-less messages in the same fallback slot. In those cases the surviving notification's tap action should carry the extras of the message now shown, not stale ones from the earlier one.

For the data itself, I considered copying each key of the data map straight into the intent as a top-level extra. The code offers no control over what keys a sender uses, so a payload key could clash with the message id extra or with anything MainActivity reads. Nesting the whole map in a Bundle under one extra keeps the payload intact and namespaced. The message id goes under a second extra, added only when it is non-null, so MainActivity can tell "no id" apart from an empty string. Both extra names are public constants on the service. MainActivity has to read them, so those are the names it must use. The values are qualified with the service's package to keep them apart from other extras.

I also considered showing data-only messages as notifications by reading title and body keys out of the data map. That would make up a convention the server may not follow. The file's header states that data-only messages are logged but never shown, and that stays true. This change only concerns notifications that are already displayed.

The signature of sendNotification changes, but the method is private and called only from onMessageReceived, so nothing outside the class is affected. onNewToken is untouched. getData() returns a map that may be empty, never null, so copying it needs no null check. An empty map produces an empty Bundle, which the activity can treat the same as "no data". Channel creation, sound, icon, auto-cancel and the title and body handling stay as they are. Title and body can still be null when the payload omits them, as the existing comment says.

Some comments need to move with the code. The file header describes ids derived from the current time and says nothing of what the intent carries, so it has to describe the message-id scheme, its time-based fallback and the new extras. The request-code comment says the code is "the same fixed 0 for every notification". That becomes false, so it should explain the per-notification code and the update flag instead. The five-digit comment moves into the helper and describes only the fallback path.

Here is an example. A message with id "m-1" and data {"screen": "alerts"} arrives. Today the activity opens with no extras, and the notification id depends on the wall clock. With the new code the notification id is "m-1".hashCode(). The pending intent uses that value as its request code. The tapped intent carries EXTRA_MESSAGE_ID = "m-1" and EXTRA_MESSAGE_DATA as a Bundle holding screen=alerts. A second message "m-2" arriving 100 seconds later gets its own id and its own tap action, instead of possibly landing on the same five-digit slot.

A test should check several things. Two messages with different ids produce two notifications with different ids and independent pending intents. Tapping one must leave the other usable. The same message id delivered twice must produce a single notification whose extras match the latest delivery. A message without an id should still get an id between 0 and 99999 from the fallback. The data Bundle should round-trip every key of the payload, including when the payload is empty.

MainActivity probably still has to be taught to read these extras in its creation path and, because of CLEAR_TOP, in onNewIntent when an existing instance is reused. That work belongs to the activity and is a follow-up. The extras are harmless until then.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any notification payload into a system
  * notification that opens MainActivity when tapped. onMessageReceived logs the sender and
- * payloads, then hands the notification title and body to sendNotification. sendNotification
- * builds the notification on the channel id taken from resources, creates that channel on Android
- * O and later, and posts it under an id derived from the current time. Messages with only a data
- * payload are logged but never shown.
+ * payloads, then hands the notification title and body, the message id and the data payload to
+ * sendNotification. sendNotification puts the message id and data payload on the intent that
+ * MainActivity receives, builds the notification on the channel id taken from resources, creates
+ * that channel on Android O and later, and posts it under an id derived from the message id, or
+ * from the current time when the message has none. Messages with only a data payload are logged
+ * but never shown.
  */
 package com.cysarel.appsecurity.messageing;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +29,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class GuardMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AppMessagingService";
+
+    /** Intent extra holding the FCM message id of the tapped notification; absent if it had none. */
+    public static final String EXTRA_MESSAGE_ID = "com.cysarel.appsecurity.messageing.MESSAGE_ID";
+
+    /** Intent extra holding a Bundle with every key/value pair of the message data payload. */
+    public static final String EXTRA_MESSAGE_DATA = "com.cysarel.appsecurity.messageing.MESSAGE_DATA";
 
     @Override
     public void onNewToken(String token) {
@@ -62,23 +72,37 @@
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Title and body are passed through as received, so either may be null if the payload
             // omits it.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getMessageId(), remoteMessage.getData());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageId id of the FCM message, may be null; it also decides the notification id.
+     * @param data      data payload of the message, handed to MainActivity when the notification is tapped.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String messageId,
+                                  Map<String, String> data) {
+        int id = notificationId(messageId);
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, activities above an existing MainActivity in the task are finished
         // instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once; the request code is the same
-        // fixed 0 for every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        if (messageId != null)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        // The payload is nested in its own Bundle so its keys cannot clash with other extras.
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet())
+            payload.putString(entry.getKey(), entry.getValue());
+        intent.putExtra(EXTRA_MESSAGE_DATA, payload);
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code is the
+        // notification id, so each notification gets its own pending intent, and tapping one does
+        // not use up the others. FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,11 +128,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        String timestamp = String.valueOf(new Date().getTime() );
-        // The id is the last five digits of the current millisecond count, e.g. a count ending in
-        // ...12345 gives id 12345. Ids therefore stay within 0 to 99999 and repeat every 100
-        // seconds, and a repeated id replaces the notification already shown under it.
-        int id = Integer.valueOf(timestamp.substring(timestamp.length() - 5));
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Notification id for a message. A message id maps to its hash code, so a redelivered message
+     * replaces its own notification while distinct messages get separate ones.
+     */
+    private static int notificationId(String messageId) {
+        if (messageId != null)
+            return messageId.hashCode();
+        String timestamp = String.valueOf(new Date().getTime() );
+        // Without a message id, the id is the last five digits of the current millisecond count,
+        // e.g. a count ending in ...12345 gives id 12345. Such ids stay within 0 to 99999 and
+        // repeat every 100 seconds, and a repeated id replaces the notification shown under it.
+        return Integer.valueOf(timestamp.substring(timestamp.length() - 5));
+    }
 }
